The error handler can only record warnings as warnings, so a build step that wants to fail on any problem has to inspect both lists itself. Add an opt-in strict mode in which every warning is recorded and logged as an error. The default behaviour stays as it is.

Today `handle` switches on `code.getType()`. A `WARNING` always goes to `handleWarning`, which adds it to `warnings` and logs it at `LogLevel.WARNING`. An `ERROR` goes to `handleError`. The type is fixed by whoever built the `IErrorCode`, and the handler has no policy of its own. A caller that treats warnings as fatal must check `getErrors()` and `getWarnings()` by hand. Even then the log still shows those entries at warning level, which hides why the run stopped.

I make the policy a flag on the handler and leave the codes alone. The codes are probably shared constants, so changing their type would change them for every handler. A constructor parameter would fit better with the final fields. But the existing no-argument constructor must keep working as it does now, and a plain boolean with a getter and setter is the smallest way to add this without touching it. The flag defaults to false, so nothing changes unless someone turns it on.

When the flag is set, the `WARNING` case calls `handleError` instead of `handleWarning`. The code lands in `errors` and is logged at `LogLevel.ERROR`, and `warnings` stays empty. The code object itself still reports `ErrorType.WARNING` from `getType()`. Code that turns the error list into messages probably reads the type of each entry, so it may still label these entries as warnings; that needs checking. `ERROR` codes and null codes behave exactly as before, and the default branch is untouched. A test should check both modes. With the flag off, a warning lands only in `getWarnings()`. With it on, a warning lands only in `getErrors()`.

For example, take `handle(new ErrorCode(ErrorType.WARNING, "W1", "deprecated"))` on a fresh handler. Today, and with the flag off, that gives one warning, no errors, and a warning-level log of "deprecated". After `setWarningsAsErrors(true)`, the same call gives no warnings, one error, and an error-level log of "deprecated".

@@ -73,6 +73,22 @@
 	
 	private final List<IErrorCode> errors;
 	private final List<IErrorCode> warnings;
+	private boolean warningsAsErrors = false;
+	
+	/**
+	 * Returns whether warnings are escalated to errors
+	 * @return true if warnings are handled as errors
+	 */
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
+	}
+	
+	/**
+	 * @param warningsAsErrors - When true, warnings are collected and logged as errors.
+	 */
+	public void setWarningsAsErrors(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
 	
 	public ErrorHandler(){
 		
@@ -90,7 +106,10 @@
 		
 		switch(code.getType()){
 			case WARNING:
-				handleWarning(code);
+				if(warningsAsErrors)
+					handleError(code);
+				else
+					handleWarning(code);
 				break;
 			case ERROR:
 				handleError(code);
